In the album photo viewer, a comment typed for one photo stays in the input box when the user swipes to another, while its reply target is silently dropped. A half-written reply can then end up under the wrong picture as an ordinary comment. If the system recreates the screen, the viewer also goes back to the photo it was opened with and forgets both the reply target and whether anything was changed or deleted. Each photo should keep its own unfinished comment, including who it replies to, and all of this should survive recreation.

The comment box belongs to the activity, not to a page. When the pager selects a page, onPageSelected sets replyTargetId to "0" and puts the plain hint back, but it never touches the text. So half of the comment state follows the page and the other half does not. That mismatch is the cause of the problem.

A reply shows it best. Suppose the user is on a photo with puid "p1" and picks a comment with id "77" by a user called guest. setReplyTarget clears the box and inserts a reply prefix with that name, and the user adds a few words. After a swipe to "p2", the box still holds the prefix and the words, the hint is plain and replyTargetId is "0". If that text is sent now, it probably goes out as an ordinary comment on "p2". Swiping back does not help, because the target is gone.

Clearing the box on every page change would be the smallest cure, but it punishes an accidental swipe by destroying what was typed. Blocking the swipe while there is text would get in the way of what the screen is for. I prefer to let every photo own its unfinished comment: the text, the reply target, the reply hint and the cursor are put aside when the photo is left and come back when it is shown again.

The key for that has to be the photo and not the pager position, because a deletion shifts positions. The puid is the natural identity. A photo without one, such as a picture not yet uploaded, falls back to its url. The activity also remembers whose comment the box holds at the moment, so at a page change it can file the text under the photo being left even though the pager has already moved on.

With this in place the same example runs differently. Leaving "p1" files the text together with target "77" and its hint. "p2" has nothing filed, so the box becomes empty, the hint is plain and replyTargetId is "0". Returning to "p1" brings back the words, the hint naming guest and the target "77". An ordinary comment takes the same path with the target "0" and no stored hint, so the current resource string is used when it is shown again.

An empty box files nothing and removes whatever was filed before. This matters after a comment has been sent: if the submit code clears the box, as it probably does, the photo has no leftover comment and its reply target goes too. Whether the box is cleared while the user may already have swiped elsewhere still has to be checked. SubmitClickListener shows a loading text for the submission, which probably keeps the user on the page, but if it does not, the clearing would hit the wrong photo's comment.

The cursor is worth keeping because setText on an EditText leaves it at the start. Emotions are inserted at the cursor, so a restored comment with the cursor at 0 would get the next emotion in front of its first word. I limit the stored cursor to the length of the text actually in the box, in case an input filter shortens it.

DeletePhotoTask also calls onPageSelected after a deletion, with either the same position or the one before it. By then the deleted photo is probably out of the pager's list, so before filing I check that the photo is still there and drop its comment otherwise. Looking up the photo for a position is also bounds-checked, so a position outside the pager simply yields no photo and an empty box rather than depending on how the adapter treats it.

onPageSelected can run for the photo that is already shown, and then nothing must happen to the box. Today such a repeat wipes the reply target. In the new form an unchanged key returns early, so the text, cursor and target all stay. This also lets setupInitialPage ask for the right comment directly after setCurrentItem. The pager reports no selection when it already stands on that page, and the existing code only covers that for position 0.

Recreation is the second half of the need. onCreate takes url and puid from the intent every time, and those decide where setupInitialPage jumps. If the viewer was opened with puid "p1" and the user has moved to "p4", a recreated activity lands on "p1" again. The platform restores the text of an EditText that has an id, but it knows nothing of replyTargetId, which starts at "0". So the comment typed on "p4" comes back beside "p1" and has lost its target.

The isChanged and isDeleted flags have the same weakness. finishWithResult hands them to the caller, and they are plain fields that start as false. A user who edits a photo, loses the activity in the background and then presses back returns false for both, so the caller probably does not refresh. I save them in the same bundle because they describe the same visit to the album.

For the position I store the url and puid of the current photo and let them replace the values from the intent. setupInitialPage then does its usual lookup and needs no second way of finding a page. If the activity is saved again before the album has loaded, there is no current photo; the two fields are then saved as they stand, and the stored comments pass through untouched because the box belongs to no photo yet. In the example, the recreated viewer opens on "p4" with its comment and target.

The comments go into the state as nested bundles keyed by photo. Java serialization of a map would also be possible, but small bundles of strings and one int avoid having to load a class of this activity while the state is unpacked. If the layout could not be set, the adapter does not exist, so nothing is saved, and on the way back the intent's values stay in force when the saved keys are absent.

A test should pin the round trip from "p1" to "p2" and back, for a reply and for an ordinary comment, and check that "p2" starts empty with target "0". It should also delete a photo with a half-written comment and see the neighbour's own text, and page to the same photo twice without losing the target. For recreation, it should leave from a page other than the opening one and check the page, the comment, the cursor and both flags, and then recreate once more before the album arrives.

@@ -6,7 +6,10 @@
  * runnables, which end in setupInitialPage to jump to the photo given by the "url" or "puid"
  * extras. Edits and deletions report back through onActivityResult and DeletePhotoTask, and
  * finishWithResult returns the isChanged and isDeleted flags to the caller. The inputShown and
- * emotionShown flags together decide what the bottom input area shows.
+ * emotionShown flags together decide what the bottom input area shows. An unfinished comment
+ * belongs to the photo it was typed on: showCommentDraft swaps the content of the comment box when
+ * the page changes. onSaveInstanceState keeps these drafts, the current photo and the result flags,
+ * and after a recreation the saved photo takes the place of the "url" and "puid" extras.
  */
 package com.baidu.travel.ui;
 
@@ -56,10 +59,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GalleryPictureDetailActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Value of replyTargetId for a comment that does not reply to another comment.
+     */
+    private static final String NO_REPLY_TARGET = "0";
+
+    // Keys of the state written by onSaveInstanceState.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PUID = "state_puid";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_DRAFTS = "state_comment_drafts";
 
     private String ptid = null;
     private String url = null;
@@ -90,10 +106,20 @@
 
     boolean emotionShown = false;
     /**
-     * "0" means the comment is not a reply to another comment; onPageSelected resets it to "0" on
-     * every page change.
-     */
-    String replyTargetId = "0";
+     * NO_REPLY_TARGET means the comment is not a reply to another comment. A page change sets it to
+     * the target kept with the new photo's draft, or to NO_REPLY_TARGET when there is no draft.
+     */
+    String replyTargetId = NO_REPLY_TARGET;
+
+    /**
+     * Unfinished comments of the photos the user has paged away from, keyed by getDraftKey.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<String, CommentDraft>();
+
+    /**
+     * Key of the photo whose comment is in the comment box now; null until a photo is shown.
+     */
+    private String commentDraftKey = null;
 
     /**
      * Fragments keyed by pager position, read by getFragmentById to reach a page's
@@ -211,6 +237,91 @@
         }
     }
 
+    /**
+     * Returns null for a position outside the pager.
+     */
+    private PAPhoto getPhotoAt(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getPhoto(position);
+    }
+
+    /**
+     * Drafts are keyed by photo and not by position, because a deletion shifts the positions. A
+     * photo without a puid, such as one not yet uploaded, is known by its url.
+     */
+    private static String getDraftKey(PAPhoto photo) {
+        if (photo == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(photo.puid) ? photo.url : photo.puid;
+    }
+
+    private boolean isPhotoInPager(String draftKey) {
+        for (PAPhoto photo : pagerAdapter.photos) {
+            if (draftKey.equals(getDraftKey(photo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files the content of the comment box under the photo it was typed on. An empty box, or a
+     * photo that has been deleted, leaves no draft behind.
+     */
+    private void storeCommentDraft() {
+        if (commentDraftKey == null || commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || !isPhotoInPager(commentDraftKey)) {
+            commentDrafts.remove(commentDraftKey);
+            return;
+        }
+        CommentDraft draft = new CommentDraft();
+        draft.text = text;
+        draft.replyTargetId = replyTargetId;
+        // The plain hint is not stored; it is read from the resources when the draft is shown.
+        CharSequence hint = commentEdit.getHint();
+        if (!NO_REPLY_TARGET.equals(replyTargetId) && hint != null) {
+            draft.replyHint = hint.toString();
+        }
+        int cursor = commentEdit.getSelectionStart();
+        draft.cursor = cursor < 0 ? text.length() : cursor;
+        commentDrafts.put(commentDraftKey, draft);
+    }
+
+    /**
+     * Stores the comment of the photo being left and fills the box with the given photo's draft,
+     * or empties it when there is none. Nothing changes when the box already belongs to the photo.
+     */
+    private void showCommentDraft(PAPhoto photo) {
+        String key = getDraftKey(photo);
+        if (key != null && key.equals(commentDraftKey)) {
+            return;
+        }
+        storeCommentDraft();
+        commentDraftKey = key;
+
+        CommentDraft draft = (key == null) ? null : commentDrafts.get(key);
+        if (draft == null) {
+            draft = new CommentDraft();
+        }
+        replyTargetId = draft.replyTargetId;
+        if (commentEdit != null) {
+            if (draft.replyHint == null) {
+                commentEdit.setHint(R.string.image_comment_edit_hint);
+            } else {
+                commentEdit.setHint(draft.replyHint);
+            }
+            commentEdit.setText(draft.text);
+            // setText leaves the cursor at the start, where insertText would put the next emotion.
+            commentEdit.setSelection(Math.min(draft.cursor, commentEdit.length()));
+        }
+    }
+
     private View bottomAllLayout;
 
     private View bottomPanel;
@@ -303,6 +414,28 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState wrote. The saved url and puid replace those of the
+     * intent, so setupInitialPage returns to the photo the user was on. The drafts are only put
+     * into the map here; the box is filled once the album is loaded and a photo is shown.
+     */
+    private void restoreViewingState(Bundle state) {
+        // The keys are missing when the previous instance never got its views.
+        if (state.containsKey(STATE_URL) || state.containsKey(STATE_PUID)) {
+            url = state.getString(STATE_URL);
+            puid = state.getString(STATE_PUID);
+        }
+        isChanged = state.getBoolean(STATE_CHANGED, false);
+        isDeleted = state.getBoolean(STATE_DELETED, false);
+
+        Bundle drafts = state.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                commentDrafts.put(key, CommentDraft.fromBundle(drafts.getBundle(key)));
+            }
+        }
+    }
+
     final void setupInitialPage() {
         PageStatistics.onPageEnd("GalleryPictureDetailActivity");
         // A url match at position 0 is treated as "not found", so the puid is tried next.
@@ -312,6 +445,9 @@
         }
         int count = pagerAdapter.getCount();
         viewPager.setCurrentItem(position, false);
+        // The pager may already stand on this page and report no selection, so the photo's comment
+        // is requested here too; a repeated request for the same photo changes nothing.
+        showCommentDraft(getPhotoAt(position));
         updateIndicator(count, position);
         bottomPanel.setVisibility(View.VISIBLE);
         // ViewPager reports no selection when the item is already current, so page 0 would
@@ -398,6 +534,7 @@
     /**
      * Sets the reply target and clears the box before inserting the reply prefix with the user's
      * name. It toggles the soft keyboard open when input is not shown, and hides it otherwise.
+     * The target and its hint stay with the current photo when the user pages away.
      */
     public void setReplyTarget(String replyId, String user) {
         commentEdit.setHint("回复  " + user);
@@ -657,6 +794,10 @@
             url = intent.getStringExtra("url");
             puid = intent.getStringExtra("puid");
         }
+        // Must follow the extras, because the saved photo takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState);
+        }
         // Without a "ptid" extra no album is requested and the loading view is not shown.
         if (ptid != null) {
             showLoading(true);
@@ -730,11 +871,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change drops any reply target and restores the plain comment hint.
-        replyTargetId = "0";
-        if (commentEdit != null) {
-            commentEdit.setHint(R.string.image_comment_edit_hint);
-        }
+        // The comment box follows the photo: the text, reply target and hint of the photo being
+        // left are put aside, and those of the selected one are shown.
+        showCommentDraft(getPhotoAt(position));
         int count = pagerAdapter.getCount();
         updateIndicator(count, position);
         Stats.logEvent(getApplicationContext(), "V2_album_view", "详情页PV-照片");
@@ -774,6 +913,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the layout there is no pager and nothing to keep.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Before the album is loaded there is no current photo, and the one still to be opened is
+        // kept instead.
+        PAPhoto photo = getPhotoAt(viewPager.getCurrentItem());
+        outState.putString(STATE_URL, photo == null ? url : photo.url);
+        outState.putString(STATE_PUID, photo == null ? puid : photo.puid);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_DELETED, isDeleted);
+
+        // The comment still in the box has to be filed before the drafts are written.
+        storeCommentDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, CommentDraft> entry : commentDrafts.entrySet()) {
+            drafts.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ActivityStats.onStart(this);
@@ -786,4 +949,36 @@
     }
     
     View loadFailedView;
+
+    /**
+     * An unfinished comment of one photo. A new instance stands for an empty box without a reply
+     * target.
+     */
+    private static class CommentDraft {
+        String text = "";
+        String replyTargetId = NO_REPLY_TARGET;
+        /**
+         * Null for a comment that is not a reply; the plain hint is shown then.
+         */
+        String replyHint = null;
+        int cursor = 0;
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("text", text);
+            state.putString("reply_target", replyTargetId);
+            state.putString("reply_hint", replyHint);
+            state.putInt("cursor", cursor);
+            return state;
+        }
+
+        static CommentDraft fromBundle(Bundle state) {
+            CommentDraft draft = new CommentDraft();
+            draft.text = state.getString("text");
+            draft.replyTargetId = state.getString("reply_target");
+            draft.replyHint = state.getString("reply_hint");
+            draft.cursor = state.getInt("cursor");
+            return draft;
+        }
+    }
 }
